When the avatar head list is cleared or given a new selection shortly after an earlier one was requested, the earlier request still takes effect. A cleared list ends up with a head selected again, or the wrong head is briefly picked. Only the latest request should count.

selectHead loads the bean at once but postpones the actual selection by 100 ms through a fresh Handler that nobody keeps. Once posted, that Runnable cannot be withdrawn, and it acts on whatever list viewModel holds when it fires. bindHeadList works immediately: it swaps headItems and calls deselectAll. So the two can interleave, and the older request wins. The program uses both, selecting position 0 or a computed position and rebinding a fragment's own headItems to clear it, so the order matters.

Take selectHead(5, bean) at 0 ms and bindHeadList at 40 ms. At present the list is deselected at 40 ms, then selectItem(5, true) runs at about 100 ms and undoes that. With the change, bindHeadList discards the waiting selection and nothing is selected afterwards. Or take selectHead(0, a) at 0 ms and selectHead(3, b) at 60 ms. Today position 0 is selected at about 100 ms, after b has been loaded, and position 3 only at about 160 ms. With the change only position 3 is selected. If b has fewer heads than a, the stale position might not even exist in it.

I keep one Handler for the fragment, used for nothing but this selection, so clearing its whole queue is safe and I need not track the Runnable separately. Selecting straight after loadHeads would remove the window altogether, but the existing delay suggests the list needs time to be rebuilt, so I leave the 100 ms alone. Since the Handler now outlives a single call, I bind it to the main looper instead of the calling thread's; callers are probably on the main thread already, and the comment about the looper has to follow.

A single selectHead call with nothing after it still selects its position after the same delay, again passing true. Tests should advance the main looper past 100 ms and check three cases: a lone selectHead selects its position, selectHead followed by bindHeadList leaves nothing selected, and two quick selectHead calls apply only the second position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
 public class HeadListFragment extends BaseLazyFragment<FragmentHeadListBinding,
         HeadListViewModel> {
 
+    // Carries only the delayed selection of selectHead, so its whole queue can be cleared.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores the bean under "gameEntity", the key onLazyLoadData reads back, so fragments built
      * any other way have no data to load.
@@ -44,19 +48,24 @@
 
     /**
      * Replaces the view model's list with the caller's list, then clears the selected flag on
-     * every item in it.
+     * every item in it. A selection still waiting from selectHead is dropped.
      */
     public void bindHeadList(ObservableList<HeadItemViewModel> headList){
+        selectionHandler.removeCallbacksAndMessages(null);
         viewModel.headItems = headList;
         viewModel.deselectAll();
     }
 
+    /**
+     * Loads the bean's heads, then selects the one at position. A selection still waiting from an
+     * earlier call is dropped, so only the latest call counts.
+     */
     public void selectHead(int position, GameNewHeadBean headBean) {
+        selectionHandler.removeCallbacksAndMessages(null);
         viewModel.loadHeads(headBean);
-        // The Handler is tied to the calling thread's looper, so the selection runs about 100 ms
-        // after loadHeads has rebuilt the list. Passing true means no SELECT_HEADITEM message is
-        // sent.
-        new Handler().postDelayed(new Runnable() {
+        // The selection runs on the main looper about 100 ms after loadHeads has rebuilt the
+        // list. Passing true means no SELECT_HEADITEM message is sent.
+        selectionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewModel.selectItem(position, true);
